When the theme color changes, the menu tints the keyboard icon right away, but the collection thumbnail already on screen keeps its old background tint. The new color only shows once another image is loaded. Worse, if the theme is applied after the first thumbnail has loaded, that thumbnail keeps a background drawn with the initial zero color until the collection changes.

A theme color change should redraw the current collection thumbnail in the new color, so both icons always match the theme. Applying the same color again should not trigger a reload.

Today applyThemeColor does two things. It calls setColorFilter on the keyboard icon, which takes effect at once. It also stores the color in mCollectionColor. The field's comment says so plainly: the stored color is read only when a thumbnail is drawn, so it affects the next loaded image and not the one already shown. makeThumbnailBitmap reads mCollectionColor when it tints the background drawable, and that method only runs from inside the Glide target's setResource. So a color change after a thumbnail has been delivered never reaches the screen until setCollectionImage is called again.

The controller calls applyThemeColor and setCollectionImage separately, and nothing ties their order together. If the image arrives first, the thumbnail is drawn with bg.setTint(0), because mCollectionColor is still 0. That background stays until the collection content changes. This is a real mismatch between the two icons, not just a theoretical one.

To redraw, the view has to remember what it last showed. I could keep the Bitmap that setResource receives and re-run makeThumbnailBitmap on it. That bitmap belongs to Glide, though, and may be returned to its pool and reused, so holding onto it is unsafe. Keeping the path is cheap and safe. Glide's cache will usually answer a repeat request quickly. So I add a mCollectionFilePath field, set at the start of setCollectionImage. applyThemeColor then asks for the same image again when a path is known.

There is a second detail. setCollectionImage chains thumbnail(0.1f), so Glide first delivers a 10% preview and then the full image. For a recolor, that would flash a blurry thumbnail over a sharp one that was already showing. The reload should skip the preview step. The two branches of setCollectionImage are currently identical except for the load source. So instead of growing each branch with an extra condition, I move the loading into a private loadCollectionImage(filePath, withPreview).

In that method the branch only picks the source: the bundled drawable when the path contains "android_asset", or the file URI otherwise. Each branch produces a request typed as BitmapRequestBuilder<?, Bitmap>, which is what asBitmap() returns for both an Integer and a Uri model. The preview is added only when withPreview is true. A single BitmapImageViewTarget then keeps the existing setResource body: it builds the rounded drawable from makeThumbnailBitmap, uses the same corner radius dimension, then calls setImageDrawable and invalidate. The public setCollectionImage keeps its signature and behaviour. It still loads with the preview, and a null path still fails at contains as before. The only new import is BitmapRequestBuilder from Glide, a library the file already uses.

In applyThemeColor the keyboard tint stays first and unconditional, so the keyboard behaves exactly as it does now. After that, if the new color equals mCollectionColor, the method returns early. Repeated theme applications with the same value then cause no reload. Otherwise it stores the color and, if mCollectionFilePath is not null, reloads without the preview. Before any image is set, the path is null and nothing is loaded, which matches today. A first applyThemeColor(0) also does nothing for the collection, since the stored value is already 0.

A concrete case: the controller loads a file thumbnail, then calls applyThemeColor(0xFF3F51B5). Today the keyboard turns that color while the collection thumbnail keeps the background tinted with 0. With the change, the keyboard turns the same color and the collection image is requested again with no preview. When it arrives, makeThumbnailBitmap tints the background 0xFF3F51B5. If applyThemeColor(0xFF3F51B5) is called a second time, only the keyboard's setColorFilter runs again and no Glide request is made.

Ordering with an in-flight load needs thought. A new BitmapImageViewTarget on the same ImageView should make Glide clear the earlier request that is tied to that view, so a slow full-size load with the old color probably cannot land after the recolored one. Either way, makeThumbnailBitmap reads mCollectionColor when it draws, not when the load was requested. Any bitmap delivered after the color was stored is therefore tinted with the new value. The show and hide animations and the enabled state are untouched, because the reload only replaces the ImageView's drawable.

The comments need to match. The mCollectionColor comment currently claims that a new color does not affect the shown image, which will be false, so I rewrite it. The class header should mention that the thumbnail is redrawn on a theme change. The comment about thumbnail(0.1f) running setResource twice moves next to the conditional preview, where it is still accurate.

A test should pin down a few cases. After setCollectionImage followed by applyThemeColor with a different color, the collection drawable is rebuilt with the new tint. A second applyThemeColor with the same color issues no new load. applyThemeColor before any setCollectionImage issues no load at all. The asset path and a file path should both still produce the rounded, tinted thumbnail through setCollectionImage.

@@ -5,7 +5,7 @@
  * without null checks. The collection icon fades in through a handler message delayed by 300 ms,
  * so the hide methods can drop a pending show before it runs. Thumbnails are loaded by Glide,
  * drawn by makeThumbnailBitmap over a background tinted with the color from applyThemeColor, and
- * wrapped in a rounded drawable.
+ * wrapped in a rounded drawable. A theme color change redraws the thumbnail already shown.
  */
 package com.samsung.android.service.beltevan.drawingpad.menu;
 
@@ -31,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.samsung.android.service.beltevan.R;
@@ -53,10 +54,15 @@
     private ImageView mKeyboard;
     private ImageView mCollection;
     /**
-     * Stays 0 until applyThemeColor is called. It is read only when a thumbnail is drawn, so a new
-     * color affects the next loaded image, not the one already shown.
+     * Stays 0 until applyThemeColor is called. It is read when a thumbnail is drawn, and a change
+     * reloads the image already shown so it is drawn again with the new color.
      */
     private int mCollectionColor;
+    /**
+     * Path passed to the last setCollectionImage call, kept so a theme color change can redraw the
+     * thumbnail. Stays null until an image is set.
+     */
+    private String mCollectionFilePath;
     private MenuSelectListener mSelectListener;
 
     public MenuView(@NonNull Context context) {
@@ -187,10 +193,16 @@
     }
 
     public void applyThemeColor(int color) {
-        // The keyboard icon is tinted right away; the collection color is only stored for the next
-        // thumbnail.
+        // The keyboard icon is tinted right away. The collection thumbnail already shown is drawn
+        // again with the new color, without the low-resolution preview step.
         mKeyboard.setColorFilter(color);
+        if (mCollectionColor == color) {
+            return;
+        }
         mCollectionColor = color;
+        if (mCollectionFilePath != null) {
+            loadCollectionImage(mCollectionFilePath, false);
+        }
     }
 
     @Override
@@ -202,39 +214,40 @@
     }
 
     public void setCollectionImage(String filePath) {
+        // The path is kept so a later theme color change can draw the same image again.
+        mCollectionFilePath = filePath;
+        loadCollectionImage(filePath, true);
+    }
+
+    private void loadCollectionImage(String filePath, boolean withPreview) {
         // Any path containing "android_asset" shows the bundled thumbnail drawable instead of
-        // reading a file. Both branches then use the same target code.
+        // reading a file. Both sources then use the same target code.
+        BitmapRequestBuilder<?, Bitmap> request;
         if (filePath.contains("android_asset")) {
+            request = Glide.with(mContext.getApplicationContext())
+                    .load(R.drawable.live_message_ic_thumbnail).asBitmap();
+        } else {
+            request = Glide.with(mContext.getApplicationContext())
+                    .load(Uri.fromFile(new File(filePath))).asBitmap();
+        }
+        if (withPreview) {
             // thumbnail(0.1f) makes Glide deliver a 10%-size preview first, so setResource can run
             // twice, once for the preview and once for the full image.
-            Glide.with(mContext.getApplicationContext()).load(R.drawable.live_message_ic_thumbnail)
-                    .asBitmap().thumbnail(0.1f).into(new BitmapImageViewTarget(mCollection) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    // Each delivered bitmap is drawn onto the tinted background, then rounded with
-                    // the radius taken from resources.
-                    RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(
-                            mContext.getResources(), makeThumbnailBitmap(resource));
-                    dr.setCornerRadius(mContext.getResources().getDimensionPixelSize(
-                            R.dimen.drawing_pad_menu_collection_image_radius));
-                    mCollection.setImageDrawable(dr);
-                    mCollection.invalidate();
-                }
-            });
-        } else {
-            Glide.with(mContext.getApplicationContext()).load(Uri.fromFile(new File(filePath)))
-                    .asBitmap().thumbnail(0.1f).into(new BitmapImageViewTarget(mCollection) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(
-                            mContext.getResources(), makeThumbnailBitmap(resource));
-                    dr.setCornerRadius(mContext.getResources().getDimensionPixelSize(
-                            R.dimen.drawing_pad_menu_collection_image_radius));
-                    mCollection.setImageDrawable(dr);
-                    mCollection.invalidate();
-                }
-            });
-        }
+            request = request.thumbnail(0.1f);
+        }
+        request.into(new BitmapImageViewTarget(mCollection) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                // Each delivered bitmap is drawn onto the tinted background, then rounded with
+                // the radius taken from resources.
+                RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(
+                        mContext.getResources(), makeThumbnailBitmap(resource));
+                dr.setCornerRadius(mContext.getResources().getDimensionPixelSize(
+                        R.dimen.drawing_pad_menu_collection_image_radius));
+                mCollection.setImageDrawable(dr);
+                mCollection.invalidate();
+            }
+        });
     }
 
     /**
